The habit congratulation screen breaks too easily on bad input. If it opens without a begin date it crashes. If the date cannot be read, it shows "day one" next to placeholder text. A begin date in the future gives a negative day. On the confirm path, a reply with no code, no data or no cached device list crashes the screen. A failure reply with no message shows an empty toast, and a missing habit id still goes to the server. Each case should either fail clearly or be shown truthfully, not crash or mislead.

This screen does two things that can go wrong. When it opens, it reads two extras, "habit_id" and "begin_date", and works out a day count and a date range for the card. When the user confirms, it sends the habit id and, on a "200" reply, updates the cached device list. Both paths assume their inputs are well formed. Several of those assumptions are not enforced anywhere in these lines.

Start with the date handling in initViews. The begin date comes straight from getIntent().getStringExtra("begin_date") and goes into format.parse(beginDate) twice. If the extra is absent, the value is null. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. Both try blocks only catch ParseException, so a launch without the extra takes the whole activity down.

When the extra is present but unreadable, a ParseException is thrown. Take "abc" as an example. days stays 0 and the card says day one. The second try fails as well, so dateRangeText keeps whatever its layout holds. The user sees a confident "day one" next to placeholder text, and neither is true.

There is also a sign problem. A begin date two days after today gives (−172800) / 86400 = −2 seconds-to-days. Adding one makes the card show day −1. Two screens open this activity, a habit list fragment and a good-habit fragment. Whether either can pass a future date has to be checked, but nothing here protects against it.

For the dates, I want one small helper, parseDate. It takes the format and the text and returns a Date, or null when the text is empty or does not parse. The current-date string goes through the same helper, so an unexpected value from DateUtils.getCurrentDate is treated the same way. initViews then parses each date exactly once. If either comes back null, it hides both dayCountText and dateRangeText and returns. The date work is the last thing initViews does, so the early return skips nothing.

I prefer hiding the texts over filling in a fallback. Any fallback text would be a guess, and the card still makes sense with its other content. When both dates parse, the day difference is clamped at zero, so a future begin date reads as day one. The range is built from the already-parsed Date objects, so the second try/catch goes away.

Concretely, a begin date of three days before today gives days 3 and the text for day 4, the same as today. A missing begin date crashes today and afterwards hides the two texts. "abc" shows day one with placeholder text today and afterwards hides both. A begin date two days ahead shows day −1 today and day one afterwards.

On the confirm path, completeHabit sends habitId without looking at it. The field comment even says it "must be set before the confirm button can be clicked", but nothing enforces that. A missing "habit_id" extra sends a null id to the server and leaves the user to read whatever comes back. I will guard the start of completeHabit with TextUtils.isEmpty(habitId). In that case it shows a toast explaining that the id is missing and sends nothing. The field comment must change with it, because it would otherwise describe a rule that is still unchecked.

Inside onSYouSuccess, response.getCode().equals("200") throws if the code is null. Turning it into "200".equals(response.getCode()) makes a missing code fall into the failure branch, which is where it belongs. I also add a check for a null response before any of that, with a toast asking the user to try again.

On a "200" reply, response.getData() is used without a check. A success with no body would throw at getHabit_repeat_level(). The server has accepted the completion at that point, so keeping the screen open and inviting a second attempt would be wrong. Instead, the screen closes without touching the cache.

The same reasoning covers the cache itself. AppSettings.getMainDevices can probably return nothing when no device list has been saved yet. Looping over newsModel.getDevices() would then throw. When the model or its list is missing, I finish without saving.

Inside the loop, device.getTime_palace_id().equals(key) throws for a device whose id is null. I change it to key != null && key.equals(device.getTime_palace_id()). A null key then matches nothing, as it does today for devices with ids, and a device without an id is skipped. The save still follows the loop, so the stored format is unchanged. The comment above the loop is updated to describe the new cases.

The failure branch passes response.getMsg() straight to ToastHelper.showTimed. When the server sends no message, the toast is empty and the screen looks like it ignored the tap. I keep the server message whenever there is one. Otherwise I show a short text that includes the returned code, so even a missing code shows up as "code null" rather than nothing. The new messages are literal strings because none exist yet in the resources this class uses, and adding resources is outside this class.

The imports need android.text.TextUtils and java.util.Date. Nothing callers rely on changes: habitId stays public with the same meaning, and the extras keep their names. A test should pin down a launch without "begin_date", an unparseable date, a future date clamping to day one, and the three-days-earlier case still reading day 4. It should also cover a "200" reply with null data, a null code, an empty message, and a device with a null time palace id in the cached list.

@@ -7,6 +7,7 @@
  */
 package com.telnovex.timer.activities.habit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +37,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CongratulationActivity extends BaseActivity<ButtonCardBinding> implements View.OnClickListener {
 
     public ImageView backgroundImage;
     /**
-     * Read from the "habit_id" extra in initViews and sent by completeHabit, so it must be set
-     * before the confirm button can be clicked.
+     * Read from the "habit_id" extra in initViews and sent by completeHabit; when it is missing or
+     * empty, completeHabit tells the user and sends nothing.
      */
     public String habitId;
     public RelativeLayout cardLayout;
@@ -69,22 +71,43 @@
      * below does all the work on a successful transport.
      */
     public final void completeHabit() {
+        // Without a habit id the server cannot tell which habit was completed, so the request is
+        // not sent at all and the user is told why the confirm button did nothing.
+        if(TextUtils.isEmpty(habitId)) {
+            ToastHelper.showTimed(getActivity(), "This habit cannot be completed: its id is missing.");
+            return;
+        }
         Call<BaseModel<HabitComplete>> call = RetrofitUtil.createApi(ClientService.class, getActivity()).completeHabit(AppSettings.getUser(CongratulationActivity.this).getAccess_token(), habitId);
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onSYouSuccess(Object o) {
                 super.onSYouSuccess(o);
                 BaseModel<HabitComplete> response = (BaseModel<HabitComplete>) o;
-                // Only the code "200" counts as success; any other code shows the server message
-                // and leaves the screen open for another try.
-                if(response.getCode().equals("200")) {
+                if(response == null) {
+                    ToastHelper.showTimed(getActivity(), "The server sent an empty reply. Please try again.");
+                    return;
+                }
+                // Only the code "200" counts as success; any other code, including a missing one,
+                // shows the server message and leaves the screen open for another try.
+                if("200".equals(response.getCode())) {
                     HabitComplete habitComplete = response.getData();
+                    // The server has already recorded the completion, so a reply without data
+                    // still closes the screen; the cached level just stays as it was.
+                    if(habitComplete == null) {
+                        finish();
+                        return;
+                    }
                     String key = getIntent().getStringExtra("key");
                     MainListNews newsModel = AppSettings.getMainDevices(getActivity());
-                    // Stops at the first device with a matching time palace id; if none matches,
-                    // the cache is saved unchanged and the screen still closes.
+                    if(newsModel == null || newsModel.getDevices() == null) {
+                        finish();
+                        return;
+                    }
+                    // Stops at the first device with a matching time palace id; a missing key, a
+                    // device without an id or no match at all leaves the list unchanged, the cache
+                    // is saved as it is and the screen still closes.
                     for(Device device : newsModel.getDevices()) {
-                        if(device.getTime_palace_id().equals(key)) {
+                        if(key != null && key.equals(device.getTime_palace_id())) {
                             device.setHabit_repeat_day_level(habitComplete.getHabit_repeat_level());
                             break;
                         }
@@ -94,7 +117,10 @@
                     AppSettings.saveMainDevices(getActivity(), newsModel);
                     finish();
                 } else {
-                    ToastHelper.showTimed(getActivity(), response.getMsg());
+                    String msg = response.getMsg();
+                    // Some failures come back without a message; the code is shown instead so the
+                    // toast is never empty.
+                    ToastHelper.showTimed(getActivity(), TextUtils.isEmpty(msg) ? "Could not complete the habit (code " + response.getCode() + ")." : msg);
                 }
             }
         });
@@ -125,25 +151,42 @@
         cardLayout.setLayoutParams(params);
         String beginDate = getIntent().getStringExtra("begin_date");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int days = 0;
-        try {
-            // Both dates are parsed at midnight with the yyyy-MM-dd pattern, so the second
-            // difference divided by 86400 counts whole days; a begin date three days before today
-            // gives 3. If parsing fails, days stays 0.
-            days = (int) (format.parse(DateUtils.getCurrentDate()).getTime() / 1000 - format.parse(beginDate).getTime() / 1000) / (60 * 60 * 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date begin = parseDate(format, beginDate);
+        Date today = parseDate(format, DateUtils.getCurrentDate());
+        if(begin == null || today == null) {
+            // Without both dates neither the day count nor the range can be told truthfully, so
+            // both are hidden rather than showing day one next to the layout's own text.
+            dayCountText.setVisibility(View.GONE);
+            dateRangeText.setVisibility(View.GONE);
+            return;
+        }
+        // Both dates are parsed at midnight with the yyyy-MM-dd pattern, so the second difference
+        // divided by 86400 counts whole days; a begin date three days before today gives 3. A
+        // begin date after today counts as 0 instead of going negative.
+        int days = (int) (today.getTime() / 1000 - begin.getTime() / 1000) / (60 * 60 * 24);
+        if(days < 0) {
+            days = 0;
         }
         // the first day counts as day one
         dayCountText.setText(getString(R.string.Fc, days + 1));
-        // Both ends of the range use a pattern from a string resource and are joined with "-"; if
-        // either date fails to parse, the text keeps its layout value.
+        // Both ends of the range use a pattern from a string resource and are joined with "-".
         SimpleDateFormat newFormat = new SimpleDateFormat(getString(R.string.m7));
+        dateRangeText.setText(newFormat.format(begin) + "-" + newFormat.format(today));
+    }
+
+    /**
+     * Parses a date with the given format, returning null instead of throwing when the text is
+     * missing, empty or does not match.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            String newDate = newFormat.format(format.parse(beginDate)) + "-" + newFormat.format(format.parse(DateUtils.getCurrentDate()));
-            dateRangeText.setText(newDate);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
